The example makes its calls back to back. It only runs the main looper while waiting for the risk switch and again just before destroy. Callbacks that the plugin probably posts to the main thread therefore print late and out of order, or after destroy. The real-name toast line can also show a toast left over from earlier. Each result should be awaited, with a deadline, and printed before the next call.

The method works through the plugin in host order. Robolectric's main looper does not run posted tasks until something idles it. The only idling happens in the login polling loop and in the final idleFor before destroy. So if doChannelRealName or startChannelPay hands its result back through a main-thread handler, the lambda does not run when its call returns. It probably runs during the one-second idleFor near the end. Take a run where both results are posted. Today the output reads "pay parameters", then "real-name toast", then the user-center calls. Only after that do "real name result" and "pay result" appear, next to "exit callback called". If a result comes from a background thread later than that, it may never print at all.

The toast line has a second, separate problem. ShadowToast.getTextOfLatestToast returns the newest toast recorded so far. It is read right after realNameRegister(null) without running the looper, and nothing clears earlier toasts. If the plugin shows its toast through a posted task, the line prints null. If login or payment already showed a toast, it prints that older text instead, which is wrong and gives no warning. Clearing the recorded toasts with ShadowToast.reset() just before realNameRegister and idling the looper once before reading fixes both cases. Afterwards the line shows only what realNameRegister produced, or null if it produced nothing.

For the two callbacks, the file already has the right pattern in the login wait: poll with a deadline, idle the main looper on each pass, and sleep 50 ms. I want to reuse that rather than copy it three times. I will move it into a small static helper that takes a BooleanSupplier and a timeout, and returns whether the condition finally held. The login wait becomes one call with the same 15000 ms limit and the same condition. Its comment stays true, including the note that a missed deadline makes the next line print null. Each callback sets an AtomicBoolean after printing, and the test waits up to 5000 ms for it. If the time runs out, it prints a "none within 5 s" line, so a missing result is visible instead of silently skipped. I chose a flag over an assertion because the example asserts nothing, and the file's header says so.

There are some edge cases. If a callback runs synchronously inside the call, the flag is already set and the helper returns without idling or sleeping, so nothing slows down. The helper checks the condition once more after the loop, so a result that lands during the last sleep still counts. AtomicBoolean makes a flag set from a worker thread visible to the polling thread. Lambdas may capture the locals because they are effectively final.

After the change, the posted case reads "real name result", then "pay result", then "pay parameters", then the toast line, in call order. A plugin that never answers the pay call prints "pay result: none within 5 s" in place of a missing line. Pay parameters, the user-center calls and the exit sequence stay as they are.

@@ -19,6 +19,8 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +42,20 @@
         if (System.getProperty(key) == null) {
             System.setProperty(key, value);
         }
+    }
+
+    /**
+     * Runs due main-looper tasks every 50 ms until the condition holds or the timeout passes, and
+     * returns whether it held. Results the plugin posts to the main thread only arrive while the
+     * looper is idled, so each one is awaited here before the next call.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -65,26 +81,40 @@
         plugin.InitInActivity(activity, new ConfigInfo());
         plugin.InitInStartActivity(activity, new ConfigInfo());
         plugin.login();
-        long end = System.currentTimeMillis() + 15000;
         // Polls for at most 15 s, running due main-looper tasks on each pass, until isOpenB
         // exists. If the deadline passes first, the next line prints null.
-        while (!app.getSharedPreferences("channel_plugin", 0).contains("isOpenB") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor(() -> app.getSharedPreferences("channel_plugin", 0).contains("isOpenB"), 15000);
         System.out.println("risk switch isOpenB: " + app.getSharedPreferences("channel_plugin", 0).getAll().get("isOpenB"));
         System.out.println("session " + plugin.getSessionID() + ", user id " + plugin.getUserId() + ", user name "
                 + plugin.getUserName() + ", logged in " + plugin.isLogined() + ", real name " + plugin.isRealName());
-        plugin.doChannelRealName(result -> System.out.println("real name result: " + result));
+        AtomicBoolean realNameDone = new AtomicBoolean();
+        plugin.doChannelRealName(result -> {
+            System.out.println("real name result: " + result);
+            realNameDone.set(true);
+        });
+        if (!waitFor(realNameDone::get, 5000)) {
+            System.out.println("real name result: none within 5 s");
+        }
 
         JSONObject order = new JSONObject().put("res_client_amount", "600").put("res_client_order_no", "A1001")
                 .put("res_client_attach", "gold").put("res_client_product_name", "60 gold")
                 .put("res_client_product_desc", "a bag of gold").put("res_client_callback_url", "https://pay.example/notify");
+        AtomicBoolean payDone = new AtomicBoolean();
         // OrderInfo goes in as a JSON string inside PayInfo, not as a nested object.
         plugin.startChannelPay(new JSONObject().put("PayInfo", new JSONObject().put("OrderInfo", order.toString())),
-                (status, msg, map) -> System.out.println("pay result: " + status + " " + msg));
+                (status, msg, map) -> {
+                    System.out.println("pay result: " + status + " " + msg);
+                    payDone.set(true);
+                });
+        if (!waitFor(payDone::get, 5000)) {
+            System.out.println("pay result: none within 5 s");
+        }
         System.out.println("pay parameters: " + plugin.getPayParms(0));
+        // Drops toasts from earlier calls and runs posted tasks, so the line below shows only what
+        // realNameRegister displayed.
+        ShadowToast.reset();
         plugin.realNameRegister(null);
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("real-name toast: " + ShadowToast.getTextOfLatestToast());
         plugin.accountSwitch();
         plugin.modifyName();
